The pillar test for polished marble, iron tree log and wood, and invisible wood states a rule it only checks in part. It says the axis comes from the clicked face and that quarter turns swap X and Z. Today it only places against the east and top faces, and only turns an X pillar clockwise. So a block that puts a north-placed pillar on the wrong axis would pass. So would one that leaves Z alone on a quarter turn, or that mishandles counterclockwise turns. The test should check every face and every rotation for each of these blocks.

The test pillarsTakeTheirAxisFromTheClickedFaceAndSwapXAndZWhenTurned loops over four blocks: PolishedMarbleBlock, IronTreeLogBlock, IronTreeWoodBlock and InvisilbeWoodBlock. For each one it checks four things. The default axis is Y. Placing with a BlockItemUseContext for Direction.EAST gives X. Turning that X state by CLOCKWISE_90 gives Z, and by CLOCKWISE_180 gives X. Last, it places against Direction.UP and turns that state by COUNTERCLOCKWISE_90, expecting Y.

The comment promises more than that: "A quarter turn swaps X to Z, a half turn keeps X, and Y never changes". The test name speaks of the clicked face in general and of swapping X and Z. The checks cover two of the six faces and one direction of the swap.

Several faulty blocks would pass today. A block that sends the north or south face to Y, or to X, passes, because Z is never placed. A rotate that turns X into Z but leaves Z as Z passes, because no Z state is ever turned. A rotate that handles CLOCKWISE_90 but forgets COUNTERCLOCKWISE_90 on a horizontal axis passes too. The only counterclockwise check is on a Y state, which should not change anyway.

Take one example. A pillar placed against NORTH should carry axis Z, and a CLOCKWISE_90 turn should bring it to X. If a block's rotate only switches X to Z, the present test never sees that. The new test places the NORTH state, expects Z, then expects X after CLOCKWISE_90 and after COUNTERCLOCKWISE_90. The buggy block fails on the first of those turns. Now take the case the test already covers. EAST with CLOCKWISE_180 expects X and still does, because a half turn keeps the axis.

The fix is to state the rule once as two small expectations and then run every face and every rotation against them. One helper maps a face to its axis: EAST and WEST give X, NORTH and SOUTH give Z, everything else gives Y. It is a switch over Direction, which is an enum, and it only names constants of that enum. The other helper gives the axis after a turn. Y stays Y, NONE and CLOCKWISE_180 keep the axis, and any other rotation swaps X and Z. The test then loops over Direction.values() and Rotation.values(). For each pair it compares what func_185499_a gives against turned(axisFor(face), rotation).

I could instead list more hand-written assertEquals lines, such as NORTH to Z and Z turned to X. That would still leave gaps, for example DOWN, WEST, or Z with COUNTERCLOCKWISE_90. A loop over all values makes the comment true by construction. The hand-written expectations in the helpers say the rule in one readable place. They do not compute the expected axis from the block under test. Computing it that way would let a bug check itself.

All four cases the present test checks fall inside the loop. EAST gives X, EAST with CLOCKWISE_90 gives Z, EAST with CLOCKWISE_180 gives X, and UP with COUNTERCLOCKWISE_90 gives Y. I keep the check of the default Y axis as it is, so nothing is loosened. Each assertion gets a message naming the face and rotation, so a failure inside the loop says which case broke.

I also add a second test in the same spirit. Two COUNTERCLOCKWISE_90 turns must land on the same axis as one CLOCKWISE_180, and two further CLOCKWISE_90 turns must bring the pillar back to its placed axis. This catches a rotate whose single steps look right against the table but that keeps hidden state. Since the axis property is the only one these blocks turn, comparing the axis value is enough.

Both tests need the same four blocks, so the array moves into one place. It cannot be a static final field. The field initializer would run when the class loads, before the @BeforeAll method calls StandInLauncher.load(). The block fields are probably only filled once loading has happened, so the array could hold nulls. A small static method that builds the array when a test runs avoids that. It also keeps the list of pillars written once.

Placing needs only the face. The existing code already builds a BlockItemUseContext from Direction.EAST and Direction.UP, so the same constructor takes the other faces. Rotation.values() includes NONE, so the test also pins down that no turn changes nothing. That case is cheap, and it would catch a rotate that always swaps.

No imports change. Direction, Rotation, BlockState and Block are already imported, and assertEquals with a message argument comes from the same Assertions class. The existing test name stays so that anything selecting tests by name keeps working. The new test gets its own name.

I rewrite the comment inside the test to describe what the loop covers. The old comment spoke of the east face and the half turn keeping X, which no longer matches the code under it. The helpers carry their own short Javadoc stating the rule.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * The blocks that keep an axis like a log. Built on each call, because the block fields are
+	 * only ready after the launcher has loaded.
+	 */
+	static Block[] pillars() {
+		return new Block[]{PolishedMarbleBlock.block, IronTreeLogBlock.block, IronTreeWoodBlock.block, InvisilbeWoodBlock.block};
+	}
+
+	/**
 	 * Checks exactly one dropped stack with the given item and count.
 	 */
 	static void assertDrops(Block block, BlockState state, Item item, int count) {
@@ -60,6 +68,34 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * The axis a pillar should take when placed against the given face: east and west give X,
+	 * north and south give Z, up and down give Y.
+	 */
+	static Direction.Axis axisFor(Direction face) {
+		switch (face) {
+			case EAST:
+			case WEST:
+				return Direction.Axis.X;
+			case NORTH:
+			case SOUTH:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+		}
+	}
+
+	/**
+	 * The axis a pillar should have after the given rotation: quarter turns either way swap X and
+	 * Z, no turn and a half turn keep them, and Y never changes.
+	 */
+	static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Test
@@ -76,16 +112,32 @@
 
 	@Test
 	void pillarsTakeTheirAxisFromTheClickedFaceAndSwapXAndZWhenTurned() {
-		for (Block block : new Block[]{PolishedMarbleBlock.block, IronTreeLogBlock.block, IronTreeWoodBlock.block, InvisilbeWoodBlock.block}) {
+		for (Block block : pillars()) {
 			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
-			// Clicking an east face gives axis X. A quarter turn swaps X to Z, a half turn keeps
-			// X, and Y never changes.
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
-			assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Z, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, block.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
-			BlockState upright = block.func_196258_a(new BlockItemUseContext(Direction.UP));
-			assertEquals(Direction.Axis.Y, block.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			// Every clicked face gives the axis it lies on, and every rotation of that state,
+			// clockwise or counterclockwise, follows the rule for X, Y and Z alike.
+			for (Direction face : Direction.values()) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+				assertEquals(axisFor(face), placed.func_177229_b(BlockStateProperties.field_208148_A), face.toString());
+				for (Rotation rotation : Rotation.values()) {
+					assertEquals(turned(axisFor(face), rotation), block.func_185499_a(placed, rotation).func_177229_b(BlockStateProperties.field_208148_A), face + " " + rotation);
+				}
+			}
+		}
+	}
+
+	@Test
+	void pillarQuarterTurnsAddUpToHalfAndFullTurns() {
+		for (Block block : pillars()) {
+			for (Direction face : Direction.values()) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+				// Two quarter turns one way land where a half turn does, and two more the other way
+				// bring the pillar back to the axis it was placed with.
+				BlockState twice = block.func_185499_a(block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90);
+				assertEquals(block.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), twice.func_177229_b(BlockStateProperties.field_208148_A), face.toString());
+				BlockState back = block.func_185499_a(block.func_185499_a(twice, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+				assertEquals(placed.func_177229_b(BlockStateProperties.field_208148_A), back.func_177229_b(BlockStateProperties.field_208148_A), face.toString());
+			}
 		}
 	}
 
